When a page asks for an app screen (publish, share, sign-in, points recharge, sharing to friends, recharge) and no account is stored, the user gets the not-logged-in prompt and can log in. But after a successful login they land back on the web page and nothing happens, so they have to find and tap the same page button again. Once a login started from that prompt succeeds, the requested screen should open on its own. A cancelled login should not open anything, and pages must keep working as they do today when an account is already stored.

Today `integrationStrategy` is a six-way switch on the value the page passes through the `baofen` bridge. Every case has the same shape. If `account` is null it calls `DialogUtils.NoLoginDialog` with a listener that starts `LoginActivity` for result with request code 1. Otherwise it opens the screen for that case: `PublishActivity`, `NewShareActivity`, `SignActivity` or `JifenRechargeActivity` for result with code 1, `ShareFriendQ(account.getPhone())` for case 5, or a plain `startActivity` of `RechargeActivity` for case 6. The value the page asked for is used only to pick the branch. When the login branch runs, the value is lost.

`onActivityResult` reloads `account` from the database on `RESULT_OK` with request code 1 and does nothing else. The cause of the gap is visible there. A successful login only refreshes the field, and since login shares code 1 with the action screens, the activity cannot even tell that the OK result came from a login. The page has no signal either, so the user's original intent is simply dropped.

What I want is small. The activity should remember which page action prompted the login, and run it once when that login comes back OK. The first piece is a `pendingAction` int field, with 0 meaning nothing is waiting, since valid actions are 1 to 6. The second is a separate request code for the login screen, a `REQUEST_LOGIN` constant of 2. Keeping login on code 1 would make a finished `PublishActivity` or `SignActivity` with `RESULT_OK` look exactly like a finished login. With a distinct code, `onActivityResult` knows precisely when to resume. Code 1 stays for the action screens, so their existing refresh behaviour does not change.

I set `pendingAction` when the user actually chooses to log in, inside the dialog's click listener, not when the dialog is shown. That way, dismissing the prompt leaves no stale action behind that a later login might pick up. The listener runs on the main thread, and so does `onActivityResult`. Every write and read of `pendingAction` therefore happens on the main thread, and the field needs no synchronisation, even though `integrationStrategy` itself is entered from the bridge thread.

The six copies of the dialog-plus-listener block would each need that extra assignment. I am therefore pulling them into one `showLoginDialog(final int val)` helper that shows the same `NoLoginDialog` and, on click, stores `val` and starts `LoginActivity` with `REQUEST_LOGIN`. Each case's null branch becomes a single call with its own number. The non-null branches stay exactly as they are, with the same targets, request codes and the case 5 comment.

To resume, I considered a separate method that runs the action without the null check. However, `integrationStrategy` already does the right thing once `account` is non-null, so `resumePendingAction` can call it with the remembered value. That keeps a single place that maps numbers to screens. The helper reads `pendingAction` and resets it to 0 before doing anything, so the action runs at most once. It only calls through when the value is non-zero and `account` is non-null. If the login reports OK but no row is in the table, `account` stays as it was. For a prompt that only appears when `account` is null, that means null, and the action is dropped instead of reopening the prompt in a loop.

In `onActivityResult` I add a `REQUEST_LOGIN` case beside the existing case 1. It performs the same first-row reload and then calls `resumePendingAction`. Ahead of the existing `resultCode == Activity.RESULT_OK` check, a login result that is not OK clears `pendingAction`. A cancelled login should not leave an action queued for some later, unrelated login. The existing comment above that block says login and cases 1 to 4 all use code 1, which becomes false. I rewrite it to describe both codes and the resume rule. The class header also gets a sentence saying a successful login opens the screen that was asked for.

Here is an example. With no stored account the page calls `integrationStrategy(2)`, the user taps the dialog's login button, and `LoginActivity` finishes with `RESULT_OK` after writing an Account row. Today `onActivityResult(1, RESULT_OK, …)` reloads `account` and the user stays on the page. Under the new lines the login returns as `onActivityResult(2, RESULT_OK, …)`, `account` is reloaded, and `pendingAction` is 2 and gets reset to 0. `integrationStrategy(2)` then takes the non-null branch and starts `NewShareActivity` with code 1. When that screen later finishes OK, the code 1 case reloads `account` just as before.

A second example uses case 5 with the user backing out of the login screen. Today the result is ignored. Under the new lines `onActivityResult(2, RESULT_CANCELED, …)` clears `pendingAction`, nothing opens, and `account` stays null. `ShareFriendQ` is never reached with a missing account. Case 6 resumes through the same path and ends in a plain `startActivity` of `RechargeActivity`, matching what an already logged-in user gets.

Values outside 1 to 6 still fall into the `default` branch and do nothing, with or without an account. `showLoginDialog` is only reached from cases 1 to 6, so `pendingAction` only ever holds a valid action or 0. Consider a user who taps action 3, gets the prompt, dismisses it, then taps action 4 and logs in from the second prompt. The second click overwrites the value, so action 4 runs, which is the one they asked for last.

The `sharesuccess` receiver keeps reloading `account` as it does now. I am deliberately not resuming from it. That broadcast is not tied to the prompt shown here, and running a queued screen off an unrelated broadcast would be surprising. The pending value is also not saved across a process restart. If the system kills the activity while `LoginActivity` is on top, the worst case is today's behaviour: the user is back on the page and taps again.

Callers of the bridge are unaffected. `integrationStrategy(int)` keeps its name, signature and annotation. Some tests call it directly with 4 and 5, and when an account is stored those calls still start `JifenRechargeActivity` with code 1 or call `ShareFriendQ` with the stored phone. With no account they still show the `NoLoginDialog`. One difference an observer can see is that the login screen is now started with request code 2 instead of 1.

A test should pin down several things. With no account, calling the bridge with 2 and clicking the prompt starts `LoginActivity` for result with code 2. Delivering `RESULT_OK` for code 2 after storing an Account starts `NewShareActivity` with code 1. Delivering `RESULT_CANCELED` for code 2 starts nothing, and a later OK login with no prior click also starts nothing. An OK login with an empty Account table opens nothing and shows no second prompt. Finally, an OK result for code 1 still only refreshes `account` and never triggers a queued action.

@@ -4,6 +4,8 @@
  * configures the WebView and its listeners, starts the load and registers a broadcast receiver,
  * and a HUD follows load progress until it reaches 100. Page scripts can call integrationStrategy
  * through the name "baofen" to open app screens, and each of those screens needs a stored Account.
+ * Without one, a login prompt is shown, and a successful login from it then opens the screen that
+ * was asked for.
  * The Account is reloaded after login results and after a "sharesuccess" broadcast, and onDestroy
  * unregisters the receiver and destroys the WebView.
  */
@@ -74,6 +76,16 @@
      */
     private Account account;
     /**
+     * Request code for the login screen started from the login prompt. It differs from the code 1
+     * used by the page action screens, so onActivityResult can tell a finished login apart.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Page action (1 to 6) the user chose to log in for, or 0 when none is waiting. Written by the
+     * login prompt's click listener and read in onActivityResult, both on the main thread.
+     */
+    private int pendingAction = 0;
+    /**
      * Its progress follows onProgressChanged and it is dismissed when progress reaches 100.
      */
     private KProgressHUD hud;
@@ -230,60 +242,35 @@
         switch (val){
             case 1:
                 if(account==null){
-                    DialogUtils.NoLoginDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(1);
                 }else {
                     startActivityForResult(new Intent(this, PublishActivity.class), 1);
                 }
                 break;
             case 2:
                 if(account==null){
-                    DialogUtils.NoLoginDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(2);
                 }else {
                     startActivityForResult(new Intent(this, NewShareActivity.class), 1);
                 }
                 break;
             case 3:
                 if(account==null){
-                    DialogUtils.NoLoginDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(3);
                 }else {
                     startActivityForResult(new Intent(this, SignActivity.class), 1);
                 }
                 break;
             case 4:
                 if(account==null){
-                    DialogUtils.NoLoginDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(4);
                 }else {
                     startActivityForResult(new Intent(this, JifenRechargeActivity.class), 1);
                 }
                 break;
             case 5:
                 if(account==null){
-                    DialogUtils.NoLoginDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(5);
                 }else {
                     // account is non-null on this branch, so getPhone is reached only for a stored
                     // account.
@@ -292,12 +279,7 @@
                 break;
             case 6:
                 if(account==null){
-                    DialogUtils.NoLoginDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(6);
                 }else {
                     startActivity(new Intent(this, RechargeActivity.class));
                 }
@@ -305,6 +287,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the not-logged-in prompt for page action val. Choosing to log in remembers val in
+     * pendingAction, so a successful login can open the same screen without the page asking again.
+     */
+    private void showLoginDialog(final int val) {
+        DialogUtils.NoLoginDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAction = val;
+                startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), REQUEST_LOGIN);
+            }
+        });
     }
 
     /**
@@ -350,9 +346,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1 reloads account. Login and integrationStrategy cases
-        // 1 to 4 all use code 1, so any of them returning OK refreshes it, and a cancelled result
-        // leaves account unchanged.
+        // Only RESULT_OK reloads account. integrationStrategy cases 1 to 4 use code 1, so any of
+        // them returning OK refreshes it, and a cancelled result leaves account unchanged. The
+        // login prompt uses REQUEST_LOGIN: an OK login reloads account and then opens the action
+        // that was waiting for it, while any other login result drops that action.
+        if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
+            pendingAction = 0;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -360,9 +360,27 @@
                         account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
                     }
                     break;
+                case REQUEST_LOGIN:
+                    if(DatabaseManager.getInstance().getQueryAll(Account.class).size()>0){
+                        account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+                    }
+                    resumePendingAction();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the page action remembered by showLoginDialog, at most once. With account still null
+     * the action is dropped rather than prompting for login again.
+     */
+    private void resumePendingAction() {
+        int val = pendingAction;
+        pendingAction = 0;
+        if (val != 0 && account != null) {
+            integrationStrategy(val);
         }
     }
 
